The guest default of each text field in `UserInfoPreferences` that has a getter is spelled out twice: once as the getter's fallback and again in `invalidate`. Nothing ties the two together, so changing one and missing the other would make a cleared session report a different profile from a fresh install. The getters also repeat the same read-and-check steps. Each of these fields should have its key and guest default stated in one place, used for reading, writing and clearing alike. Stored keys, stored values, returned values and failure messages must all stay as they are.

The class promises that a cleared session looks like a new install. For the text fields with getters, that promise rests on two separate literals agreeing. `getUserId` falls back to "1" and `invalidate` writes "1"; `getGender` falls back to "male" and `invalidate` writes "male"; email, phone, name, avatar and birthday do the same with an empty string. The values match today, so there is no wrong result to correct. The weakness is that only care keeps them matching.

The comments admit as much. The one in `getUserId` explains that `invalidate` writes "1" back, and the one in `getGender` says its default is the same value `invalidate` writes. Whoever changes a default has to read the comment, find the other method and pick the right entry out of a dense argument list. If someone changed only the gender fallback to an empty string, a fresh install would return an empty gender, while a cleared session would still return "male".

The second awkwardness is repetition. `getUserId`, `getEmail`, `getHp`, `getName`, `getGender` and `getBirthday` all do the same three things: call `getString` with a key and a fallback, run the Kotlin null check, and return the value. The matching setters all build one pair from the value and the key. Only the key, the fallback and the text given to the null check vary, and that makes it hard to see that the fallback is the part worth noticing.

The key and its guest value belong together, so I make them one thing: a small private nested class, `TextField`, with a `key` and a `guestValue`. The constants for these seven fields become instances of it. A getter asks the field to read, a setter asks it to write, and `invalidate` takes both halves of its pair from the field. The default is then written once, next to the key it applies to.

A lighter option would be named constants for "1" and "male" plus a read helper taking a key and a fallback. That removes the repeated literals, but each getter and each entry in `invalidate` would still choose its fallback by hand, so a field could still be paired with the wrong one. Five of the seven share an empty default, which makes a constant for it rather meaningless. Binding the default to the key addresses the actual cause.

I also consider going further and looping over a list of all fields in `invalidate`. I decide against it. The call mixes strings with a boolean, and some keys in it have setters but no getters, as the comment above `EXPIRED_TIME` says. Those have no fallback to keep in step, so their cleared value exists only in `invalidate` and gains nothing from being wrapped. Keeping one explicit call also leaves the order of the pairs alone and keeps everything in a single write.

For the same reason I leave the other values in that call exactly as they are: "0" for `USER_POINT`, `false` for `IS_LOGGED_IN`, an empty string for `EXPIRED_TIME`, and the two empty strings that close the list. Saved data may depend on them, and none of them is a text default shared with a getter among the ones I am changing.

Failure behaviour needs some care. `checkExpressionValueIsNotNull` puts the text it receives into its exception message, and the texts for user id and gender are shortened forms that cannot be derived from the key. So `read` takes that text as an argument and each getter passes the one it uses now. If the preferences handed back null for the email, the failure would still be an `IllegalStateException` speaking of `prefs.getString(EMAIL, "")`.

`getAvatar` is the exception among the getters. On null it calls `throwNpe`, which raises a `NullPointerException` rather than the other type. Sending it through the shared read would quietly change that, so it keeps its own branch and only takes its key and fallback from the field. It looks slightly different from its neighbours, but it already does, and its cleared value still comes from the same place as its fallback.

The parameter checks stay in the setters too. It is tempting to move `checkParameterIsNotNull` into the shared write, but that check names the method it was called from in its message. Moved, a null email would be blamed on the nested class instead of `setEmail`. The setters therefore keep their first line and hand only the write itself to the field.

Two inputs show that nothing moves. With "0811" stored as the phone, `getHp` now calls `getString` with `UserInfoPreferences.HP` and an empty fallback, and returns "0811"; through the field it makes the same call and returns the same value. With no user id stored, `getUserId` returns "1" today because that is the literal in the getter, and returns "1" afterwards because that is the field's `guestValue`. After `invalidate`, the id key holds "1" either way.

The types deserve a thought as well. `invalidate` passes pairs of differing value types to `PrefsWriter.write`, and I would rather not have a helper return a ready-made pair, because its declared type might not suit that method's parameter. Building each pair in place with `TuplesKt.to` from two strings is the same kind of call as now. The `write` method on the field also passes a string value and a string key, just as the setters do.

Callers should notice nothing. They construct `UserInfoPreferences` from a `SharedPreferences`, and some ask for `getHp`, `getUserId` or `isLoggedIn`; none of those signatures change, and the key constants are private. The key strings must be carried over character for character, since a typo there would make an already saved profile appear empty. The notes about matching defaults in `getUserId` and `getGender` give way to one beside the constants, where the rule now lives.

A test should pin the promise rather than the structure. On empty preferences, record what the seven getters return; then set every field to something else, call `invalidate`, and expect the same seven values, with "1" and "male" named outright. Another case should seed preferences with the literal key strings and read them through the getters, which guards the stored format. A double that returns null from `getString` can confirm that the avatar still fails with a `NullPointerException` while the email fails with an `IllegalStateException` carrying its present text.

@@ -17,10 +17,13 @@
 
     public static final Companion Companion = new Companion();
 
-    private static final String USER_ID = "UserInfoPreferences.USER_ID";
-    private static final String EMAIL = "UserInfoPreferences.EMAIL";
-    private static final String HP = "UserInfoPreferences.HP";
-    private static final String NAME = "UserInfoPreferences.NAME";
+    // Each TextField states its key and its guest default once. The getter falls back to that
+    // default and invalidate writes it back, so a cleared session and a new install report the
+    // same values.
+    private static final TextField USER_ID = new TextField("UserInfoPreferences.USER_ID", "1");
+    private static final TextField EMAIL = new TextField("UserInfoPreferences.EMAIL", "");
+    private static final TextField HP = new TextField("UserInfoPreferences.HP", "");
+    private static final TextField NAME = new TextField("UserInfoPreferences.NAME", "");
     /**
      * EXPIRED_TIME, USER_POINT, OVO_ID and FG_OVO_VERIFIED have setters but no getters in this
      * class.
@@ -28,9 +31,9 @@
     private static final String EXPIRED_TIME = "UserInfoPreferences.EXPIRED_TIME";
     private static final String USER_POINT = "UserInfoPreferences.USER_POINT";
     private static final String IS_LOGGED_IN = "UserInfoPreferences.IS_LOGGED_IN";
-    private static final String AVATAR = "UserInfoPreferences.AVATAR";
-    private static final String GENDER = "UserInfoPreferences.GENDER";
-    private static final String BIRTHDAY = "UserInfoPreferences.BIRTHDAY";
+    private static final TextField AVATAR = new TextField("UserInfoPreferences.AVATAR", "");
+    private static final TextField GENDER = new TextField("UserInfoPreferences.GENDER", "male");
+    private static final TextField BIRTHDAY = new TextField("UserInfoPreferences.BIRTHDAY", "");
     private static final String OVO_ID = "UserInfoPreferences.OVO_ID";
     private static final String FG_OVO_VERIFIED = "UserInfoPreferences.FG_OVO_VERIFIED";
 
@@ -44,11 +47,7 @@
 
     @Override
     public String getUserId() {
-        // "1" is returned when no id is stored, and invalidate writes "1" back, so a cleared
-        // session and a new install report the same id.
-        String value = prefs.getString(USER_ID, "1");
-        Intrinsics.checkExpressionValueIsNotNull(value, "prefs.getString(USER_ID,\u2026ppConstant.GUEST_USER_ID)");
-        return value;
+        return USER_ID.read(prefs, "prefs.getString(USER_ID,\u2026ppConstant.GUEST_USER_ID)");
     }
 
     @Override
@@ -56,46 +55,40 @@
         Intrinsics.checkParameterIsNotNull(userId, "userId");
         // Each setter writes only its own key. A full profile update takes one call per field, and
         // a value saved earlier stays until it is overwritten or invalidated.
-        PrefsWriter.write(prefs, TuplesKt.to(userId, USER_ID));
+        USER_ID.write(prefs, userId);
     }
 
     @Override
     public String getEmail() {
-        String value = prefs.getString(EMAIL, "");
-        Intrinsics.checkExpressionValueIsNotNull(value, "prefs.getString(EMAIL, \"\")");
-        return value;
+        return EMAIL.read(prefs, "prefs.getString(EMAIL, \"\")");
     }
 
     @Override
     public void setEmail(String email) {
         Intrinsics.checkParameterIsNotNull(email, "email");
-        PrefsWriter.write(prefs, TuplesKt.to(email, EMAIL));
+        EMAIL.write(prefs, email);
     }
 
     @Override
     public String getHp() {
-        String value = prefs.getString(HP, "");
-        Intrinsics.checkExpressionValueIsNotNull(value, "prefs.getString(HP, \"\")");
-        return value;
+        return HP.read(prefs, "prefs.getString(HP, \"\")");
     }
 
     @Override
     public void setHp(String hp) {
         Intrinsics.checkParameterIsNotNull(hp, "hp");
-        PrefsWriter.write(prefs, TuplesKt.to(hp, HP));
+        HP.write(prefs, hp);
     }
 
     @Override
     public String getName() {
-        String value = prefs.getString(NAME, "");
-        Intrinsics.checkExpressionValueIsNotNull(value, "prefs.getString(NAME, \"\")");
-        return value;
+        return NAME.read(prefs, "prefs.getString(NAME, \"\")");
     }
 
     @Override
     public void setName(String name) {
         Intrinsics.checkParameterIsNotNull(name, "name");
-        PrefsWriter.write(prefs, TuplesKt.to(name, NAME));
+        NAME.write(prefs, name);
     }
 
     @Override
@@ -124,7 +117,7 @@
 
     @Override
     public String getAvatar() {
-        String value = prefs.getString(AVATAR, "");
+        String value = prefs.getString(AVATAR.key, AVATAR.guestValue);
         // getString returns the "" default when the key is absent, so this branch runs only if the
         // preferences hand back null. In that case Kotlin's throwNpe raises a
         // NullPointerException.
@@ -137,34 +130,29 @@
     @Override
     public void setAvatar(String url) {
         Intrinsics.checkParameterIsNotNull(url, "url");
-        PrefsWriter.write(prefs, TuplesKt.to(url, AVATAR));
+        AVATAR.write(prefs, url);
     }
 
     @Override
     public String getGender() {
-        // Defaults to "male" when unset, the same value invalidate writes back.
-        String value = prefs.getString(GENDER, "male");
-        Intrinsics.checkExpressionValueIsNotNull(value, "prefs.getString(GENDER, \u2026onstant.USER_GENDER_MALE)");
-        return value;
+        return GENDER.read(prefs, "prefs.getString(GENDER, \u2026onstant.USER_GENDER_MALE)");
     }
 
     @Override
     public void setGender(String gender) {
         Intrinsics.checkParameterIsNotNull(gender, "gender");
-        PrefsWriter.write(prefs, TuplesKt.to(gender, GENDER));
+        GENDER.write(prefs, gender);
     }
 
     @Override
     public String getBirthday() {
-        String value = prefs.getString(BIRTHDAY, "");
-        Intrinsics.checkExpressionValueIsNotNull(value, "prefs.getString(BIRTHDAY, \"\")");
-        return value;
+        return BIRTHDAY.read(prefs, "prefs.getString(BIRTHDAY, \"\")");
     }
 
     @Override
     public void setBirthday(String birthday) {
         Intrinsics.checkParameterIsNotNull(birthday, "birthday");
-        PrefsWriter.write(prefs, TuplesKt.to(birthday, BIRTHDAY));
+        BIRTHDAY.write(prefs, birthday);
     }
 
     @Override
@@ -182,9 +170,18 @@
     public void invalidate() {
         // Every key declared in this class is listed in this call. A new key added above needs an
         // entry here too, or its value will survive invalidate.
-        PrefsWriter.write(prefs, TuplesKt.to("1", USER_ID), TuplesKt.to("", EMAIL), TuplesKt.to("", HP), TuplesKt.to("", NAME),
-                TuplesKt.to("", EXPIRED_TIME), TuplesKt.to("0", USER_POINT), TuplesKt.to(false, IS_LOGGED_IN), TuplesKt.to("", AVATAR), TuplesKt.to("male", GENDER),
-                TuplesKt.to("", BIRTHDAY), TuplesKt.to("", OVO_ID), TuplesKt.to("", FG_OVO_VERIFIED));
+        // A TextField supplies its own cleared value; the remaining keys have theirs spelled out
+        // here.
+        PrefsWriter.write(prefs,
+                TuplesKt.to(USER_ID.guestValue, USER_ID.key),
+                TuplesKt.to(EMAIL.guestValue, EMAIL.key),
+                TuplesKt.to(HP.guestValue, HP.key),
+                TuplesKt.to(NAME.guestValue, NAME.key),
+                TuplesKt.to("", EXPIRED_TIME), TuplesKt.to("0", USER_POINT), TuplesKt.to(false, IS_LOGGED_IN),
+                TuplesKt.to(AVATAR.guestValue, AVATAR.key),
+                TuplesKt.to(GENDER.guestValue, GENDER.key),
+                TuplesKt.to(BIRTHDAY.guestValue, BIRTHDAY.key),
+                TuplesKt.to("", OVO_ID), TuplesKt.to("", FG_OVO_VERIFIED));
     }
 
     @Override
@@ -194,6 +191,39 @@
         return getHp();
     }
 
+    /**
+     * A text value that this class both stores and reads back: its key, paired with the value a
+     * guest has for it.
+     */
+    private static final class TextField {
+        private final String key;
+        private final String guestValue;
+
+        private TextField(String key, String guestValue) {
+            super();
+            this.key = key;
+            this.guestValue = guestValue;
+        }
+
+        /**
+         * Returns the stored value, or guestValue when the key is absent. The expression is the
+         * text reported if the preferences hand back null.
+         */
+        private String read(SharedPreferences prefs, String expression) {
+            String value = prefs.getString(key, guestValue);
+            Intrinsics.checkExpressionValueIsNotNull(value, expression);
+            return value;
+        }
+
+        /**
+         * Stores the value under this key only. Setters check for null first, so that a failure
+         * names the setter and its parameter.
+         */
+        private void write(SharedPreferences prefs, String value) {
+            PrefsWriter.write(prefs, TuplesKt.to(value, key));
+        }
+    }
+
     public static final class Companion {
         private Companion() {
             super();
